Dragging the detail page with more than one finger makes it jump. The drag position is always read from whichever finger comes first in the event. When that finger lifts while another stays down, or a finger comes back down ahead of the one doing the dragging, the gap between the two fingers is treated as a scroll. A drag can even start when nothing has moved. The page should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The closing fling should use that finger's speed. Single-finger scrolling must behave as it does now.

Both touch handlers read the finger position with getX() and getY() without an argument. Those calls return the pointer at index 0 of the event, and index 0 is not tied to a particular finger. As long as one finger is down the difference does not matter. As soon as two are down, the finger at index 0 can change during the gesture, while downX, downY and lastY still hold the position of the finger that used to be there.

The visible effect is in the move branch of onTouchEvent. It computes the scroll distance as lastY minus the current y, and then moves lastY by that distance. If the finger behind index 0 has changed, the subtraction mixes two fingers, and scrollPageBy receives the space between them as if somebody had dragged that far in a single event.

Take a drag where the first finger rests at y 600 and a second one sits at 900, with lastY at 600. The first finger lifts. Neither handler has a case for ACTION_POINTER_UP, so nothing is recorded. On the next move the second finger is the only one left, at index 0, say at y 895. The present code computes 600 minus 895 and passes -295 to scrollPageBy, so the page lurches back although the finger has gone up by 5. With the finger tracked, the lift sets lastY to 900, the next move gives 5, and the page advances by exactly what the finger travelled.

The reverse case is just as real. With only the second finger left at 895, a finger comes back down at y 300. Android normally gives it the lowest free id and places it ahead in the event, so index 0 is again a different finger. The present subtraction is 895 minus 300, a forward jump of 595. Looking the position up by pointer id still finds the dragging finger at 895, and the distance is 0. This is why a case for the lifted pointer alone is not enough: every read has to go through the id.

startDragIfNeeded has the same weakness before any drag exists. It compares the position at index 0 with downX and downY, the place where the first finger landed. Two still fingers at 600 and 900 followed by a lift of the first give a vertical distance of 300 on the next event. That exceeds any ordinary touchSlop, so the container can take the gesture from its child with no movement at all. The surviving finger therefore needs a new down position as well as a new lastY, so that the slop is measured from where it actually is.

I keep the id of the followed finger in activePointerId and let followPointer set the id, downX, downY and lastY together. These four values only make sense as a set. The down branches of both handlers currently assign the three coordinates in identical lines, so they can use the same routine. At ACTION_DOWN the action index is the only pointer there is, so a single-finger gesture starts with the same values as today.

When a pointer lifts, I act only if it is the followed one. The event still contains the lifted finger, so index 0 is not automatically a survivor. If the lifted index is 0, I take index 1, and otherwise index 0. ACTION_POINTER_UP is sent only while at least one other finger stays down, so that index is always valid. If another finger lifts, nothing changes, and the next lookup by id simply returns the new index of the followed finger.

Both handlers need that case. While a child holds the gesture, the container sees events through onInterceptTouchEvent. Once it has taken over, or when no child wanted the touch, they arrive at onTouchEvent. Handling the lift in only one of them would leave the jump in the other phase. The dragging flag is left alone on a lift, so a drag in progress continues without having to cross the slop again.

There is one gap to close. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen. If interception is allowed again later, the stored id may no longer be in the event, and getY with an index of -1 would throw. findActivePointer covers this by following the pointer at index 0 from its current position. Ignoring the event would be safe too, but it would leave the gesture dead until every finger is up, whereas today the page still responds.

That fallback has a consequence for the move branch, because the lookup can reset lastY. In an expression such as lastY minus ev.getY(findActivePointer(ev)), Java would read the old lastY first and reintroduce the jump in the very case the fallback is for. I therefore read y into a local variable in its own statement and subtract afterwards. The truncation to an integer, and the way lastY keeps the fraction for the next move, stay as they are.

The fling has to agree with the drag. At ACTION_UP the code asks the tracker for getYVelocity() without naming a finger, so the choice is left to the tracker. Passing activePointerId makes the speed belong to the finger the page has been following. The tracker is already fed every event that reaches onTouchEvent, and velocities are computed per pointer, so nothing else about it has to change. The threshold and the flipped sign stay the same. The id must be read before endDrag clears it, and the present order of that branch guarantees this.

I considered letting the newest finger take over as soon as it lands, as some platform scrolling views do. That would change what a second finger does today while the first one stays down, which is to leave the drag with the first. The fault is the jump, not the choice of finger, so I keep the first finger in charge until it lifts. Ending the drag at the first lift would also avoid the jump, but it would stop the page under a finger that is still moving.

Nothing changes for callers. The touch interceptor on the comment list drives scrollPageBy and flingPage with distances and velocities of its own, and both methods keep their meaning. Whether that class follows a single finger in its own handling still has to be checked separately. The fragment that calls scrollToComment is unaffected.

A test should send hand-built MotionEvents. The first is the lift from 600 with a survivor at 900, followed by a move to 895, expecting a page movement of 5 and not -295. The second brings a finger back at 300 and expects no movement from a still drag finger. A third lifts the non-followed finger and checks that the drag carries on unbroken. A fourth lifts the first of two still fingers before any drag and expects onInterceptTouchEvent to keep returning false. A plain one-finger drag with a fling belongs beside them, to pin the behaviour that must stay.

@@ -26,10 +26,15 @@
  * 新闻详情容器：网页（DetailScrollProvider）在上，评论列表（DetailScrollHandler）在下，两者都和容器一样高，
  * 作为一页连续滚动。向上滚动时先滚网页内容，网页到底后滚容器把列表推上来，列表占满后再滚列表；向下反之。
  * 评论列表完全显示时，按在列表上的拖动由列表自己处理，列表到顶后由它的TouchInterceptor交回这里。
+ * 多指触摸时只跟随其中一根手指，这根手指抬起后改为跟随仍按着的手指，页面不会跳动。
  */
 public class DetailScrollView extends FrameLayout {
 
     private static final int SCROLL_TO_COMMENT_DURATION = 300;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private DetailScrollProvider webContent;
     private View webChild;
@@ -45,6 +50,12 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Id of the finger the gesture follows. The index of a finger can change whenever another one
+     * is lifted or put down, its id stays the same; downX, downY and lastY all belong to this
+     * finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastY;
@@ -331,9 +342,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, ev.getActionIndex());
                 dragging = false;
                 stopScrolling();
                 break;
@@ -342,9 +351,15 @@
                     startDragIfNeeded(ev, true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still has the gesture here; the slop is measured again from the
+                // remaining finger, so lifting a finger alone never starts a drag.
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once dragging, the container intercepts and the children receive a cancel.
@@ -355,8 +370,10 @@
      * 竖直方向超过touchSlop开始拖动整页；评论列表已占满时按在列表上的拖动留给列表
      */
     private void startDragIfNeeded(MotionEvent ev, boolean leaveToList) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Looked up first, because it may move downX and downY to another finger.
+        int index = findActivePointer(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Vertical travel must exceed both the slop and the horizontal travel.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
@@ -369,7 +386,7 @@
             return;
         }
         dragging = true;
-        lastY = ev.getY();
+        lastY = ev.getY(index);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -383,9 +400,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, ev.getActionIndex());
                 dragging = false;
                 stopScrolling();
                 break;
@@ -394,18 +409,27 @@
                     startDragIfNeeded(ev, false);
                 }
                 if (dragging) {
+                    // Read before lastY is used: the lookup resets lastY when it has to switch to
+                    // another finger.
+                    float y = ev.getY(findActivePointer(ev));
                     // A finger moving up gives a positive dy, which scrolls content up. lastY
                     // moves only by the integer amount used, so fractions carry over to the next
                     // move.
-                    int dy = (int) (lastY - ev.getY());
+                    int dy = (int) (lastY - y);
                     lastY -= dy;
                     scrollPageBy(dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragging is kept, so the remaining finger carries the drag on without having to
+                // pass the slop again.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The fling continues the finger the page has been following.
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The sign is flipped because upward finger motion reports negative
                         // velocity, while flingPage treats positive as moving content up.
@@ -422,7 +446,47 @@
         return true;
     }
 
+    /**
+     * 开始跟随事件中下标为index的手指，以它当前的位置作为起点
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // Starting from where this finger is now keeps the gap between two fingers from being
+        // taken for a movement. Example: changing from a finger at 600 to one at 900 sets lastY to
+        // 900, and a next move to 895 scrolls by 5.
+        lastY = downY;
+    }
+
+    /**
+     * 正在跟随的手指在事件中的下标；事件中已没有这根手指时改为跟随第一根
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // While a child disallows interception its events are not seen here, so the finger may
+            // have been lifted unnoticed.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * 多指中有一根抬起：如果正是跟随的那根，改为跟随仍按着的手指
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void endDrag() {
+        activePointerId = INVALID_POINTER;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
